The schedule alarm receives whether the screen was off when it fired, but the notification ignores that and looks the same either way. When the phone sits locked on a table, especially on silent, the alarm can come and go with nothing left to catch the eye except an icon in the status bar. When the alarm fires with the screen off, the notification should also blink the device's notification light, so a missed schedule is noticeable later. The ringer mode should keep deciding sound and vibration, and nothing should change when the screen is on.

Today `notification` takes a third argument, `isScreenLock`, and never reads it. The receiver that fires the alarm passes `!isScreenOn`, so the information already reaches this method. It is simply dropped. The only alerting is in the switch on `audioManager.getRingerMode()`. Silent mode sets no defaults. Vibrate mode sets `Notification.DEFAULT_VIBRATE`. Normal mode sets `DEFAULT_SOUND | DEFAULT_VIBRATE`. Anything else sets nothing.

This matters most when the screen is off. If the user is not looking at the phone, a vibration or a short sound is easy to miss. In silent mode there is nothing at all. The notification then sits quietly in the shade with the fixed id 1981, and unless the user wakes the phone there is no hint that a schedule rang. The LED is exactly the signal made for this case: it keeps blinking until the notification is dismissed.

I want to derive one value from `isScreenLock`, `Notification.DEFAULT_LIGHTS` when the screen is off and 0 otherwise, and OR it into whatever each ringer-mode branch already sets. The ringer mode stays the only thing that decides sound and vibration. The light is an extra that depends only on the screen state. Using the default light rather than `setLights` with a chosen colour and timing keeps the device's own LED settings. It also avoids baking colours into this class.

I considered other uses of the flag, such as raising the priority or changing the text when the screen is locked. A brighter or louder notification, though, would run against the user's ringer choice. The light is the least intrusive signal that still survives the screen being off. That fits the spirit of the existing switch, which already refuses sound in vibrate mode and refuses everything in silent mode.

The silent branch needs a decision. The light makes no noise and does not vibrate, so blinking it in silent mode keeps the promise of silence while fixing the worst case: a silent, locked phone where the alarm leaves no trace at all. That branch, and the default branch, will call `builder.setDefaults(lightDefault)`. With the screen on, that is `setDefaults(0)`, which asks for no sound, no vibration and no light, the same as the untouched builder today. The comment above the silent case says it sets no defaults. That becomes false, so I reword it to say it sets no sound and no vibration, and only the light when the screen is off.

Some values. Take vibrate mode with the screen off, so `isScreenLock` is true. Today the defaults are `DEFAULT_VIBRATE`, which is 2. Afterwards they are `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 2 | 4 = 6. Take silent mode with the screen off. Today the defaults are 0 and the phone does nothing. Afterwards they are 4, so the LED blinks and there is still no sound or vibration. With the screen on, every branch ORs in 0, so normal mode stays `DEFAULT_SOUND | DEFAULT_VIBRATE` = 1 | 2 = 3, as now.

Turning the light off needs no new code. `FLAG_AUTO_CANCEL` is still ORed into `noti.flags` after `build()`, so the light flag the builder sets from `DEFAULT_LIGHTS` is kept. The notification disappears on tap, or through `cancel`, which is probably what happens when the popup activity is opened. Removing the notification stops the LED. I extend the comment at the `FLAG_AUTO_CANCEL` line to say that, and I document the parameter in a javadoc on `notification`, since its meaning was invisible until now. The public signature, `nm`, `isNotiOn` and the id 1981 stay as they are. So the receiver, the popup and the test that resets `nm` keep working unchanged.

Devices without an LED ignore the light default, so nothing breaks there. Some newer platforms may ignore defaults on the builder altogether, but then the behaviour is at worst what it is today. A test should pin the defaults on the built notification for each combination. With the ringer mode silent and `isScreenLock` true, `defaults` should be exactly `DEFAULT_LIGHTS`, with no sound or vibrate bits. With `isScreenLock` false in every mode, `defaults` should match today's values. With the screen off in vibrate or normal mode, the light bit should be added to the existing bits.

@@ -25,6 +25,13 @@
 	 */
 	public static boolean isNotiOn = false;
 
+	/**
+	 * Posts the schedule notification.
+	 *
+	 * @param isScreenLock true when the alarm fires while the screen is off. The notification then
+	 *        also blinks the device's default notification light, so a schedule that rang unseen
+	 *        can still be noticed later. The ringer mode alone still decides sound and vibration.
+	 */
 	public void notification(final Context context, ScheduleDTO dto, boolean isScreenLock)
 	{
 		isNotiOn = true;
@@ -60,23 +67,32 @@
 		// AudioManager 음소거 상태 받아오기
 		int valueMode = audioManager.getRingerMode();
 
+		// With the screen off the user probably does not see the alarm ring, so the default
+		// notification light is added on top of whatever the ringer mode allows. With the screen
+		// on this is 0 and changes nothing.
+		int lightDefault = isScreenLock ? Notification.DEFAULT_LIGHTS : 0;
+
 		// 음소거 상태에 따른 동작 설정
 		switch (valueMode) {
-			// Silent mode sets no defaults, so the notification makes no sound and no vibration.
+			// Silent mode sets no sound and no vibration. Only the light is set, and only when the
+			// screen is off.
 			case AudioManager.RINGER_MODE_SILENT: // 무음 모드
+				builder.setDefaults(lightDefault);
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE: // 진동 모드
-				builder.setDefaults(Notification.DEFAULT_VIBRATE);
+				builder.setDefaults(Notification.DEFAULT_VIBRATE | lightDefault);
 				break;
 			case AudioManager.RINGER_MODE_NORMAL: // 일반 모드(무음,진동 아닐경우, 즉 소리 설정이 되었을 경우)
-				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | lightDefault);
 				break;
 			default:
+				builder.setDefaults(lightDefault);
 				break;
 		}
 
 		Notification noti = builder.build();
-		// The notification is removed when the user taps it.
+		// The notification is removed when the user taps it. Removing it, by a tap or by cancel(),
+		// also stops the light that a screen-off alarm turns on.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// A fixed id, so each schedule notification replaces the previous one. cancel() must use
